The secure storage tests only ever use one vault name, "vault". Nothing would catch a storage layer that ignores the name. Nothing would catch one that lets one vault's pairs leak into another, or that keeps old pairs when a vault is written empty. Secure storage is addressed by name, so these are the cases most likely to break unnoticed.

I want coverage showing that two vaults with different names read back only their own pairs. Emptying one vault must leave the other as it was. Building the expected tables should also read more clearly than a run of put calls.

Today the secure storage test writes two tables under the single name "vault". It first writes token=abc and user=42, then removes user and writes token=def. It reads the result into a Hashtable that already holds stale=x and expects the read table to equal the last written one. That pins down two behaviours: a write replaces what the vault held, and a read replaces what the target map held. It says nothing about the name argument. Every write and every read uses "vault".

So a writeSecureStorage that ignored its name and kept one shared store would pass as it stands. So would a readSecureStorage that looked up the wrong name. Both mistakes are easy to make in a store keyed by a name string, for example by building a preference file name or key prefix from the wrong argument.

Take writing "vault" with token=abc, then "other" with token=xyz and user=7, then reading "vault". A correct store gives token=abc. A store that ignores names gives token=xyz, user=7, because the second write replaced the shared contents. The current test never does this sequence, so it cannot tell these two stores apart. With the new case it fails on the first assertEquals.

The second gap is the empty write. The existing test shows that a write drops keys missing from the new table, but only where the new table still has one key. A vault written with an empty table is a natural way for a caller to clear it. An implementation that skips the write when the table is empty, or that only writes present keys without clearing, would leave token and user behind. In that case, reading "vault" after an empty write into a map holding token=abc would still hold token=abc, not an empty map. The new case catches that, and checks in the same run that "other" still reads back token=xyz. That way clearing one vault cannot quietly clear everything.

I am adding two test methods rather than growing the existing one. Each has its own sequence of writes, and a failure should say which property broke. Each method launches its own activity and builds its own PlatformAndroid, the same way the existing storage test does. Robolectric gives each test a fresh application, so stored values from one test probably do not carry into another. The tests do not depend on any order between them.

I am choosing the start contents of each read map deliberately. When reading "vault", the map starts with the other vault's pairs, token=xyz and user=7. A read that merged rather than replaced, or that pulled from the wrong vault, would then leave or produce exactly those pairs, and the equality check would catch it. When reading "other", the map starts with token=abc for the same reason. In the empty-write case, the "vault" read starts with token=abc, and the test asserts the result is empty with assertTrue, which is already imported.

Writing these tables with repeated put calls would more than double the length of the tests and bury the intent. I want a small private static helper that takes alternating keys and values and returns a fresh Hashtable. A tool like a map literal would also work, but the file sticks to Hashtable because that is what writeSecureStorage and readSecureStorage take. The helper keeps that type. Calling it with no arguments gives an empty table, which the empty-write test uses both as the written table and as a read target.

The helper has one edge case: an odd number of arguments. Silently dropping the last key would hide a typo in a test and make a check weaker than it looks. So the helper throws IllegalArgumentException when the count is odd, and a broken table fails loudly. The loop steps by two, so it never reads past the end.

I am also using the helper in the existing test for the first written table and for the read map that starts with stale=x. The values stay the same: token=abc and user=42 for the first write, stale=x for the read map. The returned Hashtable is mutable, so the later remove("user") and put("token", "def") still work on it. The comment in that test about the vault holding only token=def and about stale=x stays true as written. No check in that test is dropped or weakened; only how its tables are built changes.

The class header describes each test, so it needs a sentence about the new ones. Otherwise it would suggest the storage coverage ends with the single-name test. Nothing outside this file changes. PlatformAndroid keeps its constructor and its writeSecureStorage and readSecureStorage signatures, and the tests call them exactly as the existing test does.

Taken together, the new tests pin down three things. First, a read of a name returns only what was last written under that name. Second, writing under one name does not disturb another. Third, an empty write empties that vault only. Whether the real store keeps its pairs in separate preference files or under prefixed keys does not matter to these assertions, which is the point of testing through the public calls.

@@ -4,7 +4,9 @@
  * first test builds an instance with the activity and only then reads it back through GetInstance.
  * It also waits for the advertising id fetch, creates nested save directories twice and checks the
  * view intent that opening a web page records. The second test writes secure storage twice under
- * one name and reads it into a map that already holds an extra key.
+ * one name and reads it into a map that already holds an extra key. Two more tests write vaults
+ * under different names and check that each reads back only its own pairs, also after one of
+ * them is written empty.
  */
 package com.dradavex.platform;
 
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAndroidTest {
 	private static final String NO_AD_ID = "00000000-0000-0000-0000-000000000000";
+
+	// Builds a table from alternating keys and values, so a test can state a vault's contents on
+	// one line.
+	private static Hashtable<String, String> vaultOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Hashtable<String, String> vault = new Hashtable<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			vault.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return vault;
+	}
 
 	@Test
 	public void platformGivesPathsVersionLocaleIdsAndOpensWebPages() throws Exception {
@@ -82,9 +97,7 @@
 	@Test
 	public void secureStorageReadsBackWhatWasLastWrittenAndDropsKeysMissingFromIt() {
 		PlatformAndroid platform = new PlatformAndroid(StartApp.launch().get());
-		Hashtable<String, String> written = new Hashtable<String, String>();
-		written.put("token", "abc");
-		written.put("user", "42");
+		Hashtable<String, String> written = vaultOf("token", "abc", "user", "42");
 		platform.writeSecureStorage("vault", written);
 		// After the second write the vault should hold only token=def. The read map starts with
 		// stale=x, which is not in storage, so the equality check passes only if readSecureStorage
@@ -93,9 +106,41 @@
 		written.put("token", "def");
 		platform.writeSecureStorage("vault", written);
 
-		Hashtable<String, String> read = new Hashtable<String, String>();
-		read.put("stale", "x");
+		Hashtable<String, String> read = vaultOf("stale", "x");
 		platform.readSecureStorage("vault", read);
 		assertEquals(written, read);
 	}
+
+	@Test
+	public void secureStorageKeepsVaultsWithDifferentNamesApart() {
+		PlatformAndroid platform = new PlatformAndroid(StartApp.launch().get());
+		platform.writeSecureStorage("vault", vaultOf("token", "abc"));
+		platform.writeSecureStorage("other", vaultOf("token", "xyz", "user", "7"));
+
+		// Each read starts from a map holding the other vault's pairs, so a read that looked in the
+		// wrong vault or merged into the map would leave them behind.
+		Hashtable<String, String> read = vaultOf("token", "xyz", "user", "7");
+		platform.readSecureStorage("vault", read);
+		assertEquals(vaultOf("token", "abc"), read);
+
+		read = vaultOf("token", "abc");
+		platform.readSecureStorage("other", read);
+		assertEquals(vaultOf("token", "xyz", "user", "7"), read);
+	}
+
+	@Test
+	public void secureStorageWriteOfEmptyTableEmptiesOnlyThatVault() {
+		PlatformAndroid platform = new PlatformAndroid(StartApp.launch().get());
+		platform.writeSecureStorage("vault", vaultOf("token", "abc", "user", "42"));
+		platform.writeSecureStorage("other", vaultOf("token", "xyz"));
+		platform.writeSecureStorage("vault", vaultOf());
+
+		Hashtable<String, String> read = vaultOf("token", "abc");
+		platform.readSecureStorage("vault", read);
+		assertTrue(read.isEmpty());
+
+		read = vaultOf();
+		platform.readSecureStorage("other", read);
+		assertEquals(vaultOf("token", "xyz"), read);
+	}
 }
